When someone asks for an email code while the 60-second countdown is still running, the request is dropped without a word. A user who corrects a mistyped address and taps send again sees nothing happen, and the screen cannot explain why. The screen that asked should be able to learn that its request was refused and how many seconds remain. Screens that ignore this should behave as they do now.

In `sendEmailCode`, the `isSending` check returns at once while the countdown runs. No callback fires, so a refused request looks the same to the screen as a tap that never registered. This matters more because `isSending` and the timer are shared by all instances: the countdown that blocks a request may have been started from another screen, or for a different address. The timer already works out the remaining seconds in `onTick`, but only passes them to `onTimerTick` and does not keep them.

I want a new method on `EmailCodeCallback`, `onSendCodeBlocked`, which receives the remaining seconds. It gets an empty default body, as the verification handlers already do, so the activities and fragments that implement the interface still compile and see no difference until they override it. Reusing `onSendCodeError` is tempting, but existing screens would then start reacting to an error where today they get nothing. Returning a value from `sendEmailCode` would also work, but this class already reports its results through callbacks, and a refusal belongs with them.

The refusal should go only to the instance that asked. Looping over `callbacks` would let one screen's tap trigger a message on another screen that merely shares the countdown. The class keeps its own `callback`, so I call that directly, but only if it is still in `callbacks`. Fragments call `removeCallback`, and a listener that has been removed should stay silent here too. The header comment says that every outcome goes to all registered callbacks, so it needs to mention this exception.

For the number, I store the tick value in a private `secondsLeft` and pass that same value to `onTimerTick`, so a refusal always agrees with the last tick delivered. Suppose the last tick came with 41500 ms left: listeners received 42. If the user now taps send with a corrected address, the present lines return and the screen hears nothing. With the new lines no code is sent either, but the asking screen gets `onSendCodeBlocked(42)`. Computing the value from a stored deadline would be slightly fresher between ticks, but it could disagree with the number already on display.

One gap remains at the start. The first tick does not arrive inside `restartTimer`, so a request made immediately afterwards would read 0 on the first run, or the final value of the previous countdown. I therefore set `secondsLeft` to 60 in `restartTimer`, and such a request reports 60. The value is read only when `isSending` is true, so I leave it alone when the countdown finishes. A test should pin down that a refused request notifies the asking callback once with the last tick's value, that a second registered callback hears nothing, and that a removed callback is not called.

@@ -2,8 +2,9 @@
  * Sends and verifies email verification codes through a repository and reports every outcome to
  * all registered callbacks. All instances share one companion list of callbacks and one 60-second
  * countdown. A successful send from any instance therefore blocks further sends until the
- * countdown ends, and every listener receives its ticks. Network work runs on the IO helper, and
- * results are delivered on the main thread.
+ * countdown ends, and every listener receives its ticks. A send refused for that reason is the one
+ * outcome reported only to the callback of the instance that asked. Network work runs on the IO
+ * helper, and results are delivered on the main thread.
  */
 package com.calnevio.user.helper
 
@@ -40,6 +41,12 @@
         fun onSendCodeSuccess()
         fun onSendCodeError(error: ViewError?)
         /**
+         * Called instead of sending when the shared countdown is still running. Only the callback
+         * of the instance that asked receives it. [secondsLeft] is the value of the latest tick.
+         * The default body is empty, so screens that do not need it can ignore it.
+         */
+        fun onSendCodeBlocked(secondsLeft: Int) {}
+        /**
          * These have empty default bodies, so send-only screens need not implement verification
          * handlers.
          */
@@ -66,16 +73,22 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 isSending = true
+                // Integer division rounds down, and the +1 keeps the final second from showing
+                // as 0. For example, 59500 ms left gives 59 + 1 = 60.
+                secondsLeft = (millisUntilFinished / 1000).toInt() + 1
                 for (c in callbacks) {
-                    // Integer division rounds down, and the +1 keeps the final second from showing
-                    // as 0. For example, 59500 ms left gives 59 + 1 = 60.
-                    c?.onTimerTick((millisUntilFinished / 1000).toInt() + 1)
+                    c?.onTimerTick(secondsLeft)
                 }
             }
         }
 
+        // The value of the latest tick. It is only meaningful while isSending is true.
+        private var secondsLeft: Int = 0
+
         private fun restartTimer() {
             timer.cancel()
+            // The first tick arrives later, so start from the full length of the countdown.
+            secondsLeft = 60
             timer.start()
         }
     }
@@ -88,8 +101,12 @@
             return
         }
         this.email = email
-        // While the countdown is running, a repeat request is silently ignored.
+        // While the countdown is running, a repeat request sends nothing. Only the callback of this
+        // instance is told, and only while it is still registered.
         if (isSending) {
+            if (callbacks.contains(callback)) {
+                callback.onSendCodeBlocked(secondsLeft)
+            }
             return
         }
 
